The course type codes (0, 2, 4, 6) and search type codes (0, 2, 3) have gaps, but nothing tells a caller whether an integer it received is one of them. Any value, such as a mistyped extra of 1 or 7, is silently handled as some default case. Code that reads these values should be able to reject unknown codes in one call, without listing every constant itself. The existing constants and their values must stay exactly as they are.

Today this class only declares constants. The course types are four compile-time ints: COURSE_TYPE_HYBRIT 0, COURSE_TYPE_VIDEO 2, COURSE_TYPE_AUDIO 4 and COURSE_TYPE_PPTX 6. The search types are SEARCH_TYPE_CONTENTS 0, SEARCH_TYPE_COMMENTS 2 and SEARCH_TYPE_GLOSSARY 3, and the comment already notes that 1 is unused. Because the codes are not contiguous, a plain range check is wrong for both sets. The course type most likely arrives as an int extra under ARG_COURSE_TYPE ("NPCourseType"), so an unexpected number can reach the player. I know NPGetCourseData compares the type with COURSE_TYPE_PPTX. Any value that is not 6 probably falls through to the non-PPTX path, so a bad value is not noticed there.

The missing piece is a single place that answers whether an int is a known code. I want two static predicates: isCourseType(int) and isSearchType(int). Each switches over the existing constants and returns true for those case labels and false otherwise. A switch on the constants keeps the check tied to the declarations. If someone later adds a course type, the predicate sits right under it and the omission is obvious. The constants are static final ints with literal values, so they are legal case labels.

I considered other approaches the code itself suggests. A range check such as 0 <= t && t <= 6 would accept 1, 3 and 5. A parity trick such as t % 2 == 0 would accept 8 and negative even numbers. Turning the codes into an enum is cleaner in isolation but would break every caller that compares ints, including the courseType == Const.COURSE_TYPE_PPTX comparison. An int array plus a loop works but adds a second list to keep in sync. The switch has none of these problems and adds no imports.

Nothing existing changes. The constants keep their names and values, the string keys are untouched, and the predicates are purely additive. The comparison against COURSE_TYPE_PPTX compiles and behaves exactly as before. I also update the class header comment so it mentions the two checks. I extend the search type comment to say the unused 1 is rejected, so that comment stays accurate and still points out the gap.

Some examples. Today a caller holding 6 has to compare it against each constant by hand to learn it is valid, and a caller holding 3 gets no help at all. With the change, isCourseType(6) returns true and isCourseType(3) returns false. isCourseType(7) and isCourseType(-1) also return false. For search types, isSearchType(3) returns true and isSearchType(1) returns false, as do isSearchType(4) and any negative value. Note that 0 and 2 are valid in both sets, because the two code spaces overlap. A value therefore only means something with respect to the predicate matching what it was read as.

A test should check several things. Every declared course constant must give true from isCourseType, and every search constant must give true from isSearchType. The gap values 1, 3 and 5 must give false for courses, and 1 must give false for searches. Values just outside the ends, -1 and 7 for courses and 4 for searches, must give false. It is also worth checking that isCourseType(Const.COURSE_TYPE_PPTX) is true, since that is the one value a caller is known to branch on.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes and string keys. The course type codes are 0, 2, 4 and 6. NPGetCourseData
- * compares a course's type with COURSE_TYPE_PPTX to choose the PPTX file chain.
+ * compares a course's type with COURSE_TYPE_PPTX to choose the PPTX file chain. isCourseType and
+ * isSearchType tell whether an integer, such as one read from an extra, is one of these codes.
  */
 package mobile.enocta.com.nativeplayer.Utils;
 
@@ -11,11 +12,42 @@
     public static final int COURSE_TYPE_PPTX = 6;
 
     /**
-     * Search type codes are 0, 2 and 3; the gap at 1 is not used here.
+     * Returns true if the value is one of the COURSE_TYPE_ codes. Values between the codes,
+     * such as 1 or 3, and values outside them give false.
+     */
+    public static boolean isCourseType(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_HYBRIT:
+            case COURSE_TYPE_VIDEO:
+            case COURSE_TYPE_AUDIO:
+            case COURSE_TYPE_PPTX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Search type codes are 0, 2 and 3; the gap at 1 is not used here, and isSearchType
+     * returns false for it.
      */
     public static final int SEARCH_TYPE_CONTENTS = 0;
     public static final int SEARCH_TYPE_COMMENTS = 2;
     public static final int SEARCH_TYPE_GLOSSARY = 3;
+
+    /**
+     * Returns true if the value is one of the SEARCH_TYPE_ codes.
+     */
+    public static boolean isSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_CONTENTS:
+            case SEARCH_TYPE_COMMENTS:
+            case SEARCH_TYPE_GLOSSARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The string value, not the constant's name, is the actual key text, and the two often differ.
